A LegacyHeldTick item's stop callback only fires when the hand switches to another stack. It is skipped in four cases. On logout the records are deleted without a stop. When a stack is used up in the hand it now reports air, so its stop is lost and the record lingers. When a respawn or a return from the End replaces the player object, the old record just waits to be garbage-collected. A dead player who kept their inventory is restarted and ticked. Every start should be paired with exactly one stop, so items can reliably undo what they set up.

Today the held-item bookkeeping lives entirely in processHeldTick. For each hand it compares the stack in the hand with the stack recorded in one of four weak maps, one per side and hand. If the hand holds a LegacyHeldTick stack that is not the recorded object, it starts the new one, stops the old one if the old one's item is still a LegacyHeldTick, records the new stack and ticks it. If the hand holds anything else, it stops and removes the recorded stack, but again only if that stack's item is still a LegacyHeldTick. That is the only place a stop callback can come from.

The first hole is logout. onPlayerLoggedOut calls remove on all four maps and nothing else. Whatever an item began in startHolding is never wound down for that player, even though logout is the one moment where the code knows for certain that holding is over. The item classes probably keep per-player state that their stop callbacks would clear, and that state outlives the session.

The second hole is subtler and sits in the identity comparison. ItemStack.getItem reports air once a stack's count reaches zero. Suppose a LegacyHeldTick stack of count 1 is used up in the hand. It is still the same object, but current.getItem() is no longer a LegacyHeldTick, so the else branch runs. There previous.getItem() is air too, so the instanceof check fails. No stop fires and the record is never removed. If a different tickable stack is picked up later, the start-then-stop path checks previous.getItem() again and still finds air. The consumed stack never gets its stop at all. The fix is to remember which callbacks a stack was started with, instead of asking the stack again later. I will store a small private record of the stack and its LegacyHeldTick in the maps. Only the three methods in this region read those maps, so changing the value type affects nothing outside them.

The third hole is player replacement. The field comment already admits that a respawn replaces the player object, and that the weak keys are what eventually drop the old entry. Weak keys free the memory, but they never call stopHolding. NeoForge fires PlayerEvent.Clone on the server whenever the player object is replaced, both after death and on the way back from the End. Releasing the records of event.getOriginal() there covers the server. On the client there is no common-side event I can safely subscribe to from this class, because client-only event classes must not be referenced from a common subscriber. Instead, at the start of every held tick I will sweep the current side's two maps for keys whose isRemoved() is true, and release those. On the client this probably also catches remote players who leave view, since their ticks feed the client maps too. Their records have the same problem today.

The fourth hole is death. A dead or dying player keeps ticking, and with keepInventory the stack stays in the hand. Without a guard, releasing the records at death would just let the next tick start the stack again on a corpse. So onHeldItemTick checks isDeadOrDying first. If true, it releases both hands and returns without processing. The release is a no-op after the first dead tick. Once the player is alive again, or its replacement ticks, the hand is seen fresh and started normally. The Clone handler then finds nothing left for a player that already ticked while dead. A player who was replaced before any dead tick still gets its stops from Clone, so each start gets exactly one stop either way.

All four paths share one helper, releaseHeld. It removes the record from the given map first and then calls the recorded tickable's stopHolding with the recorded stack and hand. Removing before stopping means a stop callback that somehow leads back into this code finds nothing left to release, so it cannot fire twice. The else branch of processHeldTick now goes through the same helper. Its old order was stop then remove. The maps are private, so no callback can tell the difference. A second helper, releaseHeldStacks, releases both hands of one player from that player's own side maps, main hand first to match the tick order.

Logout releases all four maps explicitly, just as it cleared all four before. The release happens at the same point in the sequence as the old removes: after the puppet state is cleared, and before LegacyDeviationToolItem.clearPlayerStorage and the transient ability state are dropped. A stop callback that consults that storage therefore still finds it. Because the logout event carries a server player, in practice only the server maps hold anything for it. The client removes stay harmless no-ops.

I considered keeping ItemStack values and adding a second set of maps for the items, but that doubles the lock traffic for no gain. I also considered comparing stacks by item instead of identity, which would hide the air problem. That would change the documented rule that a new ItemStack object counts as a change, and other code may rely on that rule. The record keeps the identity comparison exactly as the javadoc describes. The only difference is that previous.stack() is compared instead of previous.

The sweep has to respect the synchronized wrapper. Iterating a Collections.synchronizedMap key set requires holding the map's lock. I collect the removed keys into a list under the lock, then call releaseHeld outside it, so stop callbacks never run while a map is locked. The ticking player is in its level, so it is never swept.

Two examples show the difference. First, a player holding a tickable stack logs out. Today the server main-hand map entry is removed and nothing else happens. With the change, the entry is removed and then stopHolding is called once with MAIN_HAND and that stack. Second, a count-1 tickable stack is consumed. Today every following tick takes the else branch, fails the instanceof on air, and leaves the record in place indefinitely. With the change, the first such tick finds a non-null record and calls the recorded tickable's stopHolding with the now-empty stack. The record is removed, and later ticks do nothing.

Callers that invoke onHeldItemTick, onPlayerTick and onPlayerLoggedOut directly keep the same signatures. The difference they can observe is the point of the task: logging out after holding a tickable stack now produces one stop callback. That is the difference a test should pin down. It should also check that a consumed stack stops exactly once. It should check that a dead player with the stack still in hand gets no new start or tick until it is alive. And it should check that a cloned player's original receives its stop before the new object's first start.

The class comment and the field comment both describe the lifecycle, so both need to say when stops now fire and that the weak keys only catch what those paths miss. New imports are ArrayList and List for the sweep. PlayerEvent is already imported for Clone.

@@ -4,12 +4,16 @@
  * particles, pushes terrified players, ticks utility tools, drops supersonic when no power puncher
  * is held and deletes expired miraged stacks. The post tick syncs stack data on both sides. Four
  * weak maps, one per hand and side, remember the last LegacyHeldTick stack so start and stop fire
- * once per change. Interactions are cancelled for puppet-controlled players, and logout clears
- * per-player state here and in other item classes.
+ * once per change. A recorded stack also gets its stop callback when it is used up, when its
+ * holder dies, logs out or is replaced by a clone, and when the holder is removed from its world.
+ * Interactions are cancelled for puppet-controlled players, and logout clears per-player state
+ * here and in other item classes.
  */
 package xol.lostinfinity.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,12 +53,22 @@
     private static final int MIRAGE_LIFETIME_TICKS = 300;
     /**
      * Keyed by the Player object itself. Every map holds its keys weakly, since logout only fires
-     * for server players and a respawn replaces the player object; logout clears them early.
-     */
-    private static final Map<Player, ItemStack> CLIENT_MAIN_HAND = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Player, ItemStack> SERVER_MAIN_HAND = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Player, ItemStack> CLIENT_OFF_HAND = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Player, ItemStack> SERVER_OFF_HAND = Collections.synchronizedMap(new WeakHashMap<>());
+     * for server players and a respawn replaces the player object. Logout, death, cloning and the
+     * sweep of removed players release records early and fire their stop callbacks, so the weak
+     * keys only catch what those paths miss.
+     */
+    private static final Map<Player, HeldRecord> CLIENT_MAIN_HAND = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, HeldRecord> SERVER_MAIN_HAND = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, HeldRecord> CLIENT_OFF_HAND = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, HeldRecord> SERVER_OFF_HAND = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The last LegacyHeldTick stack seen in one hand, together with the callbacks it was started
+     * with. The callbacks are kept because a used-up stack reports air as its item, which would
+     * otherwise hide whose stop callback is still owed.
+     */
+    private record HeldRecord(ItemStack stack, LegacyHeldTick tickable) {
+    }
 
     private LegacyGameplayEvents() {
     }
@@ -66,24 +80,47 @@
      */
     @SubscribeEvent
     public static void onHeldItemTick(PlayerTickEvent.Pre event) {
+        Player player = event.getEntity();
+        // Records left behind by player objects that have since been removed from their world are
+        // released first, so their stacks get a stop callback instead of silently waiting for the
+        // weak keys to be collected.
+        releaseRemovedHolders(player.level().isClientSide);
+        // A dying or dead player holds nothing: whatever was recorded is stopped, and no start or
+        // tick fires until the player is alive again, even if the stack stays in the hand.
+        if (player.isDeadOrDying()) {
+            releaseHeldStacks(player);
+            return;
+        }
         // There is no side check here, so the callbacks run for both client and server player
         // objects, with heldStacks keeping their records apart; the main hand is processed before
         // the off hand.
-        processHeldTick(event.getEntity(), InteractionHand.MAIN_HAND);
-        processHeldTick(event.getEntity(), InteractionHand.OFF_HAND);
+        processHeldTick(player, InteractionHand.MAIN_HAND);
+        processHeldTick(player, InteractionHand.OFF_HAND);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         LegacyRecoveredAbilityItem.clearPuppetStateOnLogout(player);
-        CLIENT_MAIN_HAND.remove(player);
-        SERVER_MAIN_HAND.remove(player);
-        CLIENT_OFF_HAND.remove(player);
-        SERVER_OFF_HAND.remove(player);
+        // Held stacks get their stop callbacks before the other classes drop their per-player
+        // state, so a stop that consults that state still finds it. All four maps are released,
+        // although the logout event normally carries a server player recorded in the server maps.
+        releaseHeld(player, InteractionHand.MAIN_HAND, CLIENT_MAIN_HAND);
+        releaseHeld(player, InteractionHand.MAIN_HAND, SERVER_MAIN_HAND);
+        releaseHeld(player, InteractionHand.OFF_HAND, CLIENT_OFF_HAND);
+        releaseHeld(player, InteractionHand.OFF_HAND, SERVER_OFF_HAND);
         LegacyDeviationToolItem.clearPlayerStorage(player);
         LegacyRecoveredAbilityItem.clearPlayerTransientState(player);
         LegacyNetwork.clearPuppetInputRateLimit(player);
+    }
+
+    /**
+     * Releases the held records of the player object being replaced, after death or on leaving
+     * the End, so its stacks are stopped before the new player object starts holding.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        releaseHeldStacks(event.getOriginal());
     }
     /**
      * Cancels the right click block, but only if the player is controlled
@@ -260,27 +297,65 @@
      * item counts as a change and restarts holding.
      */
     private static void processHeldTick(Player player, InteractionHand hand) {
-        Map<Player, ItemStack> heldStacks = heldStacks(player, hand);
+        Map<Player, HeldRecord> heldStacks = heldStacks(player, hand);
         ItemStack current = player.getItemInHand(hand);
-        ItemStack previous = heldStacks.get(player);
+        HeldRecord previous = heldStacks.get(player);
         if (current.getItem() instanceof LegacyHeldTick tickable) {
-            if (current != previous) {
+            if (previous == null || current != previous.stack()) {
                 tickable.startHolding(player, hand, current);
                 // The new stack is started before the old one is stopped, so implementations
                 // cannot rely on stop coming first.
-                if (previous != null && previous.getItem() instanceof LegacyHeldTick previousTickable) {
-                    previousTickable.stopHolding(player, hand, previous);
+                if (previous != null) {
+                    previous.tickable().stopHolding(player, hand, previous.stack());
                 }
-                heldStacks.put(player, current);
+                heldStacks.put(player, new HeldRecord(current, tickable));
             }
             tickable.heldTick(player, hand, current);
-        } else if (previous != null && previous.getItem() instanceof LegacyHeldTick previousTickable) {
-            previousTickable.stopHolding(player, hand, previous);
-            heldStacks.remove(player);
-        }
-    }
-
-    private static Map<Player, ItemStack> heldStacks(Player player, InteractionHand hand) {
+        } else if (previous != null) {
+            // This also covers a recorded stack used up in the hand: it may still be the same
+            // object, but it now reports air, so its stop callback comes from the record.
+            releaseHeld(player, hand, heldStacks);
+        }
+    }
+
+    /**
+     * Stops and forgets whatever this player has recorded in both hands on its own side.
+     */
+    private static void releaseHeldStacks(Player player) {
+        releaseHeld(player, InteractionHand.MAIN_HAND, heldStacks(player, InteractionHand.MAIN_HAND));
+        releaseHeld(player, InteractionHand.OFF_HAND, heldStacks(player, InteractionHand.OFF_HAND));
+    }
+
+    private static void releaseHeld(Player player, InteractionHand hand, Map<Player, HeldRecord> heldStacks) {
+        // The record is removed before stop fires, so a stop callback that ends up back here
+        // finds nothing left to release and no stack is stopped twice.
+        HeldRecord previous = heldStacks.remove(player);
+        if (previous != null) {
+            previous.tickable().stopHolding(player, hand, previous.stack());
+        }
+    }
+
+    private static void releaseRemovedHolders(boolean clientSide) {
+        releaseRemovedHolders(clientSide ? CLIENT_MAIN_HAND : SERVER_MAIN_HAND, InteractionHand.MAIN_HAND);
+        releaseRemovedHolders(clientSide ? CLIENT_OFF_HAND : SERVER_OFF_HAND, InteractionHand.OFF_HAND);
+    }
+
+    private static void releaseRemovedHolders(Map<Player, HeldRecord> heldStacks, InteractionHand hand) {
+        List<Player> removed = new ArrayList<>();
+        // Iterating a synchronized map needs its lock; the stop callbacks run outside it.
+        synchronized (heldStacks) {
+            for (Player holder : heldStacks.keySet()) {
+                if (holder.isRemoved()) {
+                    removed.add(holder);
+                }
+            }
+        }
+        for (Player holder : removed) {
+            releaseHeld(holder, hand, heldStacks);
+        }
+    }
+
+    private static Map<Player, HeldRecord> heldStacks(Player player, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND) {
             // Client and server player objects use separate maps, so in a single-player game the
             // two sides never read each other's records.
